When the surround page is hidden in the middle of a pattern, coming back always starts the pattern again from its first segment, so the user loses their place. Hiding the page during the 800 ms lead-in does not cancel the pending start either, so the motors can start while the page is hidden. Two page returns in a row can also start two overlapping playback chains. Returning to the page should continue the interrupted segment from the level and time it had reached. Hiding the page at any moment should silence the device, and only one chain should ever run.

Playback is driven by three booleans today. stopped blocks the handler, pendingStart covers the 800 ms between startPlayback and its delayed runnable, and paused2 remembers that hiding the page interrupted playback. onPageHidden acts only when `!paused2 && !stopped`, calls stopPlayback and leaves paused2 set. onPageShown then calls startPlayback whenever paused2 is true, and the runnable always sends a message with arg1 = 0. The handler therefore plays segment 0 again, so any progress through the pattern is thrown away on every page switch.

The flags also leave two real holes. During the lead-in, stopped is still true, because only the runnable clears it. A hide at that moment fails the `!stopped` test and does nothing, so the posted runnable fires on the hidden page, sets stopped to false, and the device runs. This applies both to a fresh tap and to a resume lead-in. In the resume case paused2 is also still true, which fails the other half of the test. The second hole is that startPlayback never removes an earlier runnable. If onPageShown runs twice while paused2 is set, two runnables are posted, each sends index 0, and two animation chains then post index + 1 in parallel and drive the motors against each other.

The booleans overlap and only make sense together, so patching each case would add a fourth flag. I would rather replace them with one private state: IDLE, STARTING, PLAYING and SUSPENDED. STARTING is the lead-in. PLAYING means a segment chain runs, and the handler accepts segment messages only in that state. SUSPENDED means a hide interrupted STARTING or PLAYING. The file header and the field comments describe the three flags, so I rewrite them to describe the state instead.

Resuming needs two facts: which segment was playing and how far into it. I record playingIndex, the full segmentDuration and a base time in playSegment. The base time is SystemClock.uptimeMillis() minus the offset the segment started at. I considered reading the animator's own play time instead. AnimatorSet.getCurrentPlayTime only exists on newer platform levels, and the update listeners skip their work while isViewActive is false, so a fraction captured there could be stale. A monotonic clock is simpler and does not depend on either. The change needs an android.os.SystemClock import.

playSegment gains an offset parameter. When the offset lies strictly inside the segment, both channels start from the linearly interpolated level and the set runs only for the remaining time. Otherwise the offset is treated as 0 and the segment plays whole, exactly as now. This matches the LinearInterpolator the set already uses, and it avoids AnimatorSet.setCurrentPlayTime, which also needs a newer platform level. For example, take a segment from 0 to 100 over 1000 ms, resumed at 400 ms. The fraction is 0.4, so the channel starts at 40 and runs to 100 over 600 ms. One hundred ms later it passes 50, the same value the uninterrupted segment shows at 500 ms. Zero-duration segments never reach the division, because an offset of 0 is not greater than 0.

The delayed start now carries its target. startPlayback takes a segment index and an offset and stores them in startIndex and startOffset. It removes any start runnable still pending, sets STARTING and posts a runnable kept in a field. When the runnable fires it sets PLAYING and calls a small playFrom helper. playFrom holds the loop rule the handler has today: an index below the list size plays that segment, and anything else restarts with startPlayback(0, 0). The handler itself shrinks to a state check and playFrom(msg.arg1, 0). The loop comment with the 3-segment example moves to playFrom, where that rule now lives.

A new suspendPlayback does the work that onPageHidden used to do through stopPlayback. In PLAYING it takes playingIndex and the elapsed time since the base time. If the elapsed time has reached the segment's duration, the end message is probably already queued, so it moves on to the next index at offset 0. In STARTING it keeps the pending target, which is startIndex and startOffset. A hide during a resume lead-in therefore keeps the resume point rather than falling back to segment 0. It then calls stopPlayback, which clears the queue and calls stopWithQueue. Finally it stores resumeIndex and resumeOffset and sets SUSPENDED. onPageHidden suspends whenever the state is STARTING or PLAYING, which closes the lead-in hole. onPageShown resumes only from SUSPENDED. The resume sets STARTING at once, so a second onPageShown does nothing, and startPlayback's own removal of the old runnable covers any other double call.

stopPlayback sets IDLE and forgets the start runnable. I also swap the order of the cancel and the queue clear. Cancelling an AnimatorSet runs onAnimationEnd, which sends a message for index + 1. Today that message stays in the queue and only the stopped flag keeps it harmless. Cancelling first and clearing afterwards removes the message outright. The state check still drops any stray message as a second line of defence. The comment there said stopped is set before the cancel, so it now describes the state and the new order.

The tap handler keeps its rules. A different item stops playback and starts the new pattern with startPlayback(0, 0). On the same item, the old test `!pendingStart && stopped` was true when nothing ran, including the suspended case, since paused2 does not enter it. The new test is IDLE or SUSPENDED, and both start from segment 0. STARTING and PLAYING stop, so a tap during the lead-in still cancels the pending start.

A normal first tap behaves as before. The view shows 0,0, then after 800 ms segment 0 plays from its start levels over its full duration, and the chain continues and loops in the same order. The only timing difference is that the runnable calls playFrom directly rather than sending a message for index 0, so the first segment begins one pass of the message loop earlier.

Here is a hide example. Suppose segment 1 animates motor 1 from 0 to 100 over 1000 ms and the page is hidden 400 ms into it. Today the page return shows 0,0 for 800 ms and then plays segment 0 from the start. With the new lines the return also shows 0,0 for 800 ms, because the device was stopped and the lead-in stays the same. Then segment 1 runs from 40 to 100 over 600 ms and the chain goes on to segment 2.

A hide can come after the last segment's time has already run out. It then resumes at an index equal to the list size, and playFrom restarts the loop with a second 800 ms lead-in, 1600 ms at 0,0 in all. That matches the pause the pattern always has between cycles, plus the resume lead-in, so I accept it. A hide that is later followed by a tap on a different item still goes through stopPlayback, which resets the state to IDLE, and the stale resume values are simply never read. onDestroyView keeps its cancel-then-clear order and does not touch the state.

A test should pin down several cases. A hide in the middle of a segment should resume the same index with start levels interpolated from the elapsed fraction and the remaining duration. A hide during the lead-in should leave the device silent until the page is shown again and keep the pending target. Two page returns in a row should post only one start. A tap on the selected item during the lead-in should still end in IDLE with nothing playing. A cancelled animator's end message should never start another segment.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one surround pattern from a three-column grid and plays it on two motor
- * channels, while a BBBView mirrors the levels. A tap calls startPlayback, which after 800 ms
- * posts a message with index 0. The handler runs playSegment for that index, and the end of its
- * animation posts index + 1; an index past the last segment restarts the cycle. The flags stopped,
- * pendingStart and paused2 decide whether a tap or a page return starts or stops playback.
+ * channels, while a BBBView mirrors the levels. A tap calls startPlayback for segment 0, which
+ * after 800 ms plays that segment. The end of each segment's animation posts a message with
+ * index + 1; an index past the last segment restarts the cycle. playState decides whether a tap
+ * or a page return starts, stops or resumes playback. Hiding the page suspends playback and
+ * remembers the segment and the time reached in it, so showing the page again continues from
+ * there after the same 800 ms lead-in.
  */
 package com.quanolin.surround;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,19 +64,38 @@
      */
     private int selectedIndex = -1;//上次选择的
     /**
-     * True whenever no segment may play; the handler drops queued segment messages while it is
-     * set.
-     */
-    private boolean stopped = true;
-    /**
-     * Set when hiding the page interrupted playback, so that onPageShown knows to restart it.
-     */
-    private boolean paused2;
-    /**
-     * True between startPlayback and its delayed runnable, so a tap on the selected item during
-     * those 800 ms stops playback instead of starting it again.
-     */
-    private boolean pendingStart;
+     * Where playback stands. IDLE: nothing plays and nothing is pending. STARTING: the 800 ms
+     * lead-in of startPlayback is running. PLAYING: a segment chain is running; the handler drops
+     * queued segment messages in every other state. SUSPENDED: hiding the page interrupted
+     * STARTING or PLAYING, and onPageShown resumes from resumeIndex and resumeOffset.
+     */
+    private enum PlayState {
+        IDLE, STARTING, PLAYING, SUSPENDED
+    }
+
+    private PlayState playState = PlayState.IDLE;
+    /**
+     * Segment index, and offset in ms into that segment, that the pending start runnable plays.
+     */
+    private int startIndex;
+    private long startOffset;
+    /**
+     * Where a suspended playback continues; only read while playState is SUSPENDED.
+     */
+    private int resumeIndex;
+    private long resumeOffset;
+    /**
+     * The segment the running animation plays, the uptime at which it would have begun had it
+     * started from offset 0, and its full duration, so the elapsed time can be worked out when
+     * playback is suspended.
+     */
+    private int playingIndex;
+    private long segmentBaseTime;
+    private int segmentDuration;
+    /**
+     * The delayed start of the current lead-in, kept so that a new start can replace it.
+     */
+    private Runnable startRunnable;
     /**
      * Segment list of the selected item; the handler indexes into it with each message's arg1.
      */
@@ -97,18 +119,11 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == startMessage) {
-                if (stopped)
+                // Messages queued by a chain that has since been stopped or suspended arrive in
+                // another state and are dropped.
+                if (playState != PlayState.PLAYING)
                     return;
-                int index = msg.arg1;
-                // An index past the last segment restarts playback, so the pattern loops with an
-                // 800 ms pause at levels 0,0. For example, with 3 segments, arg1 values 0, 1 and 2
-                // play and 3 restarts.
-                if (index < currentData.size()) {
-                    SurroundDataInfo dataInfo = currentData.get(index);
-                    playSegment(dataInfo, index);
-                } else {
-                    startPlayback();
-                }
+                playFrom(msg.arg1, 0);
             }
         }
     };
@@ -146,27 +161,44 @@
 
     /**
      * 开始播放
-     */
-    private void startPlayback() {
+     * Plays segment index, offset ms into it, after an 800 ms lead-in. A lead-in still pending is
+     * replaced, so two calls never start two chains.
+     */
+    private void startPlayback(int index, long offset) {
         // Shows zero levels during the delay before the first segment.
         mBBBView.setValues(0, 0);
-        pendingStart = true;
+        if (startRunnable != null) {
+            handler.removeCallbacks(startRunnable);
+        }
+        playState = PlayState.STARTING;
+        startIndex = index;
+        startOffset = offset;
         final int startDelay = 800;
-        handler.postDelayed(new Runnable() {
+        startRunnable = new Runnable() {
             @Override
             public void run() {
-                // The flags clear only when the delay has elapsed, so stopped stays true during
-                // the wait and pendingStart covers that time instead.
-                pendingStart = false;
-                stopped = false;
-                paused2 = false;
-                int index = 0;
-                Message message = new Message();
-                message.what = startMessage;
-                message.arg1 = index;
-                handler.sendMessage(message);
-            }
-        }, startDelay);
+                // The state turns to PLAYING only when the delay has elapsed, so the handler
+                // ignores segment messages during the wait.
+                startRunnable = null;
+                playState = PlayState.PLAYING;
+                playFrom(startIndex, startOffset);
+            }
+        };
+        handler.postDelayed(startRunnable, startDelay);
+    }
+
+    /**
+     * Plays segment index from offset ms into it. An index past the last segment restarts
+     * playback, so the pattern loops with an 800 ms pause at levels 0,0. For example, with 3
+     * segments, indexes 0, 1 and 2 play and 3 restarts.
+     */
+    private void playFrom(int index, long offset) {
+        if (index < currentData.size()) {
+            SurroundDataInfo dataInfo = currentData.get(index);
+            playSegment(dataInfo, index, offset);
+        } else {
+            startPlayback(0, 0);
+        }
     }
 
     private void loadData() {
@@ -220,7 +252,7 @@
             items.set(position, item);
             adapter.notifyDataSetChanged();
             currentData = item.getDataList();
-            startPlayback();
+            startPlayback(0, 0);
         } else {
             // The same item again: toggle its selection, then start if playback is fully idle and
             // otherwise stop, so a tap during the start delay cancels the pending start.
@@ -229,8 +261,8 @@
             item.setSelected(!select);
             items.set(position, item);
             adapter.notifyDataSetChanged();
-            if (!pendingStart && stopped) {
-                startPlayback();
+            if (playState == PlayState.IDLE || playState == PlayState.SUSPENDED) {
+                startPlayback(0, 0);
             } else {
                 stopPlayback();
             }
@@ -261,20 +293,35 @@
         DeviceController.getInstance().updateDualPwm(leftValue);
     }
 
-    private void playSegment(SurroundDataInfo dataInfo, int index) {
+    private void playSegment(SurroundDataInfo dataInfo, int index, long offset) {
         int duration = dataInfo.getDuration();
         int motor1Start = dataInfo.getMotor1Start();
         int motor1End = dataInfo.getMotor1End();
         int motor2Start = dataInfo.getMotor2Start();
         int motor2End = dataInfo.getMotor2End();
-        // Both channels run together with linear steps over the segment duration; for example, 0
-        // to 100 over 1000 ms passes about 50 at 500 ms.
+        // A resumed segment starts from the levels it had reached and runs only for the time it
+        // had left; for example, 0 to 100 over 1000 ms resumed at 400 ms runs 40 to 100 over
+        // 600 ms. Offsets outside the segment play it whole.
+        int playDuration = duration;
+        if (offset > 0 && offset < duration) {
+            float fraction = (float) offset / duration;
+            motor1Start += Math.round((motor1End - motor1Start) * fraction);
+            motor2Start += Math.round((motor2End - motor2Start) * fraction);
+            playDuration = (int) (duration - offset);
+        } else {
+            offset = 0;
+        }
+        playingIndex = index;
+        segmentDuration = duration;
+        segmentBaseTime = SystemClock.uptimeMillis() - offset;
+        // Both channels run together with linear steps over the remaining duration; for example,
+        // 0 to 100 over 1000 ms passes about 50 at 500 ms.
         ValueAnimator rightValueAnimator = ValueAnimator.ofInt(motor1Start, motor1End);
         rightValueAnimator.addUpdateListener(animation -> onRightAnimationUpdate(animation));
         ValueAnimator leftValueAnimator = ValueAnimator.ofInt(motor2Start, motor2End);
         leftValueAnimator.addUpdateListener(animation -> onLeftAnimationUpdate(animation));
         animatorSet = new AnimatorSet();
-        animatorSet.setDuration(duration);
+        animatorSet.setDuration(playDuration);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(leftValueAnimator, rightValueAnimator);
         // The end of a segment posts index + 1 rather than calling playSegment directly, so
@@ -293,19 +340,46 @@
 
 
     private void stopPlayback() {
-        pendingStart = false;
-        // Set before the cancel below, because cancelling still runs onAnimationEnd, and the
-        // handler must then ignore the message it queues.
-        stopped=true;
+        // IDLE is set before the cancel below, because cancelling still runs onAnimationEnd, and
+        // the handler must ignore the message it queues; the queue is cleared after the cancel,
+        // so that message is removed as well.
+        playState = PlayState.IDLE;
+        startRunnable = null;
         leftValue=0;
         rightValue=0;
         mBBBView.setValues(50,50);
+        if(animatorSet!=null){
+            animatorSet.cancel();
+        }
         // Removes both a pending start runnable and any queued segment message.
         handler.removeCallbacksAndMessages(null);
-        if(animatorSet!=null){
-            animatorSet.cancel();
-        }
         DeviceController.getInstance().stopWithQueue();
+    }
+
+    /**
+     * Stops playback and the device because the page is going away, but remembers where playback
+     * stood so that onPageShown can continue from there.
+     */
+    private void suspendPlayback() {
+        int index;
+        long offset;
+        if (playState == PlayState.PLAYING) {
+            index = playingIndex;
+            offset = SystemClock.uptimeMillis() - segmentBaseTime;
+            // A segment that had run its full time continues with the next one.
+            if (offset >= segmentDuration) {
+                index++;
+                offset = 0;
+            }
+        } else {
+            // Still in the lead-in: keep the target the pending start would have played.
+            index = startIndex;
+            offset = startOffset;
+        }
+        stopPlayback();
+        resumeIndex = index;
+        resumeOffset = offset;
+        playState = PlayState.SUSPENDED;
     }
 
     @Override
@@ -323,11 +397,10 @@
     @Override
     public void onPageHidden() {
         super.onPageHidden();
-        // Acts only on running playback. stopPlayback leaves paused2 set, so onPageShown restarts
-        // the selected pattern from segment 0.
-        if (!paused2 && !stopped) {
-            paused2 = true;
-            stopPlayback();
+        // Acts on playback that runs or is about to; a hide during the lead-in cancels the
+        // pending start too, so nothing plays on a hidden page.
+        if (playState == PlayState.STARTING || playState == PlayState.PLAYING) {
+            suspendPlayback();
         }
     }
 
@@ -335,9 +408,10 @@
     @Override
     public void onPageShown() {
         super.onPageShown();
-        // paused2 stays true through the start delay; the start runnable clears it.
-        if (paused2) {
-            startPlayback();
+        // Resumes a suspended playback at the segment and time it had reached. The resume sets
+        // STARTING at once, so a second call does nothing.
+        if (playState == PlayState.SUSPENDED) {
+            startPlayback(resumeIndex, resumeOffset);
         }
     }
 
